The search progress bar stays on screen after an antenna is found, and a search that is cancelled never hides the bar or leaves the shared task list. Whatever the outcome, a finished or cancelled lookup should hide the bar and clear itself from that list.

Today onPostExecute hides MapViewHolder.progressBar only when the result is null, just before calling onNotFound. When a point comes back, onComplete is called and the bar is never touched. The comment above the branch even states this. The constructor always makes the bar visible, so after a successful lookup the spinner keeps turning over a map that has already moved to the result. There is a second gap. AsyncTask never calls onPostExecute for a cancelled task, and nothing here overrides a cancellation hook. A cancelled lookup therefore stays in MapViewHolder.asynList and leaves the bar visible for good.

For the first problem I move the hide out of the null branch and place it before the listener is invoked. That covers both outcomes, and a listener that starts another search can still show the bar again, because the next task's constructor sets it back to VISIBLE. I thought about hiding the bar only once asynList is empty, but that relies on list methods the file does not use yet. The not-found path already hides the bar without any condition, so I keep that same rule for every path.

For cancellation I override the no-argument onCancelled, which AsyncTask calls on the UI thread in place of onPostExecute. It hides the bar and removes the task from asynList, mirroring the cleanup in onPostExecute. It calls neither onComplete nor onNotFound, because a cancelled search has no answer to report. The caller in the search screen passes an anonymous listener, and its interface stays the same.

Take an OBJECTID that matches a feature whose envelope runs from (0,0) to (10,4). Today onComplete receives (5,2) and the bar stays VISIBLE. With the fix, onComplete still receives (5,2) and the bar is GONE. For an id that matches nothing, both versions hide the bar and call onNotFound. A test should cancel a running task and then check that the bar is GONE, that the task is gone from asynList, and that neither listener method fired.

@@ -26,9 +26,10 @@
 
 	@Override
 	protected void onPostExecute(Point result) {
-		// Only this not-found path hides the progress bar; on success the bar is left as it is.
+		// The progress bar is hidden before the listener runs, whatever the outcome, so a listener
+		// that starts another search can show it again.
+		MapViewHolder.progressBar.setVisibility(View.GONE);
 		if (result == null) {
-			MapViewHolder.progressBar.setVisibility(View.GONE);
 			listener.onNotFound();
 		} else {
 			listener.onComplete(result);
@@ -78,6 +79,15 @@
 		return null;
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so it releases the progress bar and the
+		// shared task list itself; neither listener method is called.
+		MapViewHolder.progressBar.setVisibility(View.GONE);
+		MapViewHolder.asynList.remove(this);
+		super.onCancelled();
+	}
+
 	public interface FindPolygonListener {
 		public void onComplete(Point p);
 
